The code that turns a SelectionState into the Screen model is harder to follow than the little it does. The public entry point only forwards to a private function with the same parameters. The search condition tests names twice where one test decides the result. The selection limit is worked out again for every row, and the helpers disagree on parameter order and on how they name the Screen types. Please simplify this so that each rule is stated once and reads directly. The resulting Screen, its rows, its enabled flags and its confirm action must stay exactly as they are today.

The first thing I notice is that build does nothing of its own. It takes state, viewModel and context, passes them in the same order to buildUiState, and returns the result. The private function has the same three parameters and the same return type, written once as Screen and once as SelectionUiState.Screen. A reader has to go through two signatures before reaching any logic. I want the body to sit directly in build, and the private layer to disappear.

The name build, its parameters and its Screen return type have to stay, because it is a public function and is probably called from the code that holds the selection state. Of the two functions, the private one is therefore the one to go. Nothing outside the file can refer to buildUiState, so removing it cannot break another file's compilation. The statements that were in its body run in the same order as before, just one call earlier.

The search condition is the clearest redundancy. It keeps an item when its name starts with the query or contains the query, both with ignoreCase set to true. A name that starts with the query also contains it at index 0, so the startsWith test can never admit an item that contains would reject. With the query "ma" and the names "Main", "Lemar" and "Oslo", the present lines keep "Main" because startsWith is true, keep "Lemar" because contains is true, and drop "Oslo". With contains alone, "Main" and "Lemar" still match and "Oslo" still does not.

The shape around that condition also gets in the way. The list goes through let only so that a when with two branches can choose between the list itself and a filtered copy. A single filter whose predicate is "the query is null or empty, or the name contains it" says the same thing and chains straight into map. For a null or empty query the predicate is true for every item, so all items pass in their original order. The filter then copies a list that was previously passed through as it was, but map builds a new list in either case, so no caller receives a different kind of result.

The compiler should accept the new predicate for the same reason it accepts the present else branch. When isNullOrEmpty returns false, Kotlin treats searchQuery as non-null, and the right-hand side of the || is reached only in that case. The present code already relies on this smart cast inside the filter lambda, so I am not adding a new assumption about how searchQuery is declared. Dropping the check and using an empty string for null would also work, but the explicit condition states the rule more plainly, and the existing comment with its "ma" example still fits beside it.

The enabled flag mixes two questions. One is whether the selection as a whole has room for another item, which depends only on state. The other is whether this particular row is already selected. Today both sit inside a let on maxSelectionCount with an elvis fallback to true, and the count is compared again for every row. I want the first question answered once, before the rows are built, in a local value called canSelectMore. The row then only needs isSelected || canSelectMore.

The truth table needs care here. If maxSelectionCount is null, the present expression gives true for every row, and canSelectMore is also true, so every row stays enabled. If maxSelectionCount is 2 and items A and B are selected, the present expression evaluates 2 < 2 as false, so A and B are enabled only through isSelected and an unselected C is disabled. With the new form canSelectMore is false, A and B are still true through isSelected, and C is still false. With only A selected, 1 < 2 holds and all three rows are enabled in both forms.

While moving that comparison I also use selectedItems.size in place of selectedItems.count(). The action label already reads size from the same collection, and count() without a predicate returns the same number. Having one spelling for the number of selected items removes a small question about whether the two differ on purpose.

In buildAction the single-choice case returns null, and everything else is nested in an else branch. An early return for single choice lets the construction of Screen.Action sit at the top level of the function. The label resource, the formatted number, the isNotEmpty flag and the updateSelection callback all keep their values, and the lambda still captures the selection held in the same state. I also put viewModel before context in its parameter list, which matches the order in build, and the single call changes with it. Both parameters have different types, so a mismatch would fail to compile rather than pass silently.

The type names are the last inconsistency. Screen is already used unqualified in the return type of build and for Screen.Action, while the row type is spelled SelectionUiState.Screen.Item. The present code returns one spelling through the other, so they are the same type, and I use the short form throughout. I considered splitting the filter and the row construction into separate helpers as well, but each is now a few lines in one chain, and extra functions would bring back the kind of indirection I am removing from build.

Since the output should be identical, a test should pin the behaviour rather than the structure. Useful cases are a null query, an empty query, a query that matches at the start, one that matches in the middle with different case, and one that matches nothing. For the limit, the cases are no limit, one below the limit, and exactly at the limit with both selected and unselected rows. For the action, single choice should give null, and multi-choice should give a disabled action with nothing selected and an enabled one with a selection. Building these states probably needs a stubbed Context for getString and a fake SelectionViewModel.

@@ -20,14 +20,6 @@
     viewModel: SelectionViewModel,
     context: Context
 ): Screen {
-    return buildUiState(state, viewModel, context)
-}
-
-private fun buildUiState(
-    state: SelectionState,
-    viewModel: SelectionViewModel,
-    context: Context
-): SelectionUiState.Screen {
     // Items are used only when the response is a Success. While loading or after a failure, the
     // list is empty.
     val items = buildItems(
@@ -35,7 +27,7 @@
         viewModel,
         (state.response as? Success)?.data ?: emptyList()
     )
-    val action = buildAction(state, context, viewModel)
+    val action = buildAction(state, viewModel, context)
     return Screen(
         items = items,
         isLoading = state.response is Loading,
@@ -47,24 +39,20 @@
 // No selection action is shown in single-choice mode.
 private fun buildAction(
     state: SelectionState,
-    context: Context,
-    viewModel: SelectionViewModel
+    viewModel: SelectionViewModel,
+    context: Context
 ): Screen.Action? {
-    return if (state.isSingleChoice) {
-        null
-    } else {
-        // The label is formatted with the number of selected items. The action is enabled only
-        // when at least one item is selected, and tapping it commits the selection held in this
-        // state.
-        Screen.Action(
-            context.getString(
-                R.string.label_quantity_short_format,
-                state.selectedItems.size
-            ),
-            state.selectedItems.isNotEmpty()
-        ) {
-            viewModel.updateSelection(state.selectedItems)
-        }
+    if (state.isSingleChoice) return null
+    // The label is formatted with the number of selected items. The action is enabled only when
+    // at least one item is selected, and tapping it commits the selection held in this state.
+    return Screen.Action(
+        context.getString(
+            R.string.label_quantity_short_format,
+            state.selectedItems.size
+        ),
+        state.selectedItems.isNotEmpty()
+    ) {
+        viewModel.updateSelection(state.selectedItems)
     }
 }
 
@@ -72,28 +60,23 @@
     state: SelectionState,
     viewModel: SelectionViewModel,
     items: List<SelectableItem>
-): List<SelectionUiState.Screen.Item> {
+): List<Screen.Item> {
+    // Without a maximum there is always room for another item.
+    val canSelectMore = state.maxSelectionCount?.let { state.selectedItems.size < it } ?: true
     return items
-        .let { list ->
-            when {
-                // A null or empty query leaves the list as it is. Otherwise the match ignores
-                // case, so "ma" matches "Main" and "Lemar".
-                state.searchQuery.isNullOrEmpty() -> list
-                else -> list.filter {
-                    it.name.startsWith(state.searchQuery, true) ||
-                            it.name.contains(state.searchQuery, true)
-                }
-            }
+        // A null or empty query keeps every item. Otherwise the match ignores case, so "ma"
+        // matches "Main" and "Lemar".
+        .filter {
+            state.searchQuery.isNullOrEmpty() || it.name.contains(state.searchQuery, true)
         }
         .map { item ->
             val isSelected = state.selectedItems.contains(item)
-            SelectionUiState.Screen.Item(
+            Screen.Item(
                 item.id,
                 item.name,
                 isSelected,
-                state.maxSelectionCount?.let {
-                    (state.selectedItems.count() < it || isSelected)
-                } ?: true,
+                // A selected item stays enabled when the maximum is reached.
+                isSelected || canSelectMore,
                 !state.isSingleChoice,
                 onClick = {
                     viewModel.selectSingleItem(item)
